The close/skip button over native-backed full-screen formats appears the moment it is added, so a user can skip or close immediately. Formats such as rewarded video need the button held back for a while before it can be used. Existing callers must behave exactly as today.

Today `addControl` builds a white-on-translucent `TextView` and places it top/end in the parent. It wires its click listener to the given action and returns it. The button is visible and clickable from the moment `parent.addView` runs. The interstitial and reward-video helpers both call it right after creating the overlay, passing `R.string.ad_core_close` and `this::close`. So a reward video can be closed in its first instant, and the helper has no way to ask for anything else.

I want an optional delay, and the least disruptive way is an overload that takes a delay in milliseconds. The existing three-argument signature stays and delegates with a delay of 0, so every current call compiles and behaves as before. I considered having callers hide the returned view themselves. That would spread the same post-and-reveal logic into each helper, though, and this method already owns how the control looks. I also prefer `INVISIBLE` to disabling the view. `INVISIBLE` gives no false affordance, and it still keeps the button's layout slot, so nothing shifts when it appears. An invisible view receives no clicks, so the action cannot run early.

For edge cases, a delay of zero or less takes no extra step, so it matches today's behaviour. The reveal is posted on the control itself with `postDelayed`. If `removeOverlay` takes the layer away before the delay ends, the runnable at worst sets visibility on a detached view, which is harmless. I need to import `android.view.View` for the visibility constants. A test should check three things: a delay of 0 gives a `VISIBLE` control at once; a positive delay gives `INVISIBLE` and then `VISIBLE` once the looper advances past it; and a click while hidden does not run the action.

For example, `addControl(layer, R.string.ad_core_close, this::close)` now returns a visible button, as before. `addControl(layer, R.string.ad_core_close, this::close, 5000)` returns a button that stays invisible and unclickable for five seconds and then shows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -134,6 +135,15 @@
 
     /** A button over the ad, top right, that runs the action: close or skip. */
     static TextView addControl(ViewGroup parent, int textRes, Runnable action) {
+        return addControl(parent, textRes, action, 0);
+    }
+
+    /**
+     * Like the above, but the button stays hidden, and so cannot be clicked, for delayMillis after
+     * it is added, so a skip cannot be taken before the ad has played that long. Zero or less
+     * shows it at once.
+     */
+    static TextView addControl(ViewGroup parent, int textRes, Runnable action, long delayMillis) {
         TextView control = new TextView(parent.getContext());
         control.setText(textRes);
         control.setTextColor(Color.WHITE);
@@ -144,6 +154,10 @@
         // Top right in a FrameLayout, and on the end side in right-to-left layouts.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         parent.addView(control, lp);
+        if (delayMillis > 0) {
+            control.setVisibility(View.INVISIBLE);
+            control.postDelayed(() -> control.setVisibility(View.VISIBLE), delayMillis);
+        }
         return control;
     }
 
